The product list always shows every product it is given. Once a community catalogue grows past a screenful, finding one brand means scrolling through all of it. The screen cannot narrow the rows to products whose name matches what the user types.

The list should accept an optional name query. It should show only products whose name contains that text, ignoring case. Clearing the query restores the full list.

Existing callers that pass a list and refresh it must keep working as they do now. That includes callers that change the list they passed in.

Today the adapter keeps one list, `items`, which is the very list object handed to `setItems`. A null list becomes a fresh empty `ArrayList`. `getCount`, `getItem` and `getView` all read from `items` directly, so the row count always equals the size of the source list. Each row's title is built from `getName()` of the product at that position. Nothing between the source list and the rows can drop entries, which is why there is no way to narrow the list to a name.

The activity builds the adapter with its product list and later calls `setItems(products)` again. Because `setItems` stores the reference and does not copy, a caller may well fill or change that same list and then call `notifyDataSetChanged()`. Any filtering I introduce must not break that pattern.

I want two lists. `items` stays exactly what it is now: the source, held by reference. A new `visibleItems` is what the row methods read. When no filter is set, `visibleItems` is simply the same reference as `items`, so behaviour with no filter is identical to today, down to object identity. When a filter is set, `visibleItems` is a new `ArrayList` holding the products whose name contains the query.

The alternative is implementing `Filterable` and returning an `android.widget.Filter`. That machinery runs the filtering on a background thread and publishes results asynchronously. It is much more code than a short in-memory list of products needs, and it would add a second, delayed path by which the row list changes. A plain synchronous method that stores the query and refreshes is easier to reason about and matches the direct style of this adapter.

The source list can change under a filter, so the filtered copy must be rebuilt whenever the data is declared changed. I override `notifyDataSetChanged()`: it calls `applyFilter()` and then `super.notifyDataSetChanged()`. A caller that mutates its list and notifies gets a correctly filtered result without knowing a filter exists. The new query setter just stores the normalised query and calls `notifyDataSetChanged()`, so that rebuild and redraw happen in one place.

`setItems` also calls `applyFilter()` after assigning `items`, so `visibleItems` is never left pointing at an old list. It still does not notify on its own, as today. Whether a redraw follows a `setItems` call stays the caller's business, and I am not changing that contract.

The query is normalised once on entry. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty or null result is stored as null, meaning no filter. Each product name is lower-cased with the same locale before the `contains` check. This needs `java.util.Locale` as a new import. A product whose `getName()` is null never matches a non-empty query. Without a filter it still shows, and because `getView` prefixes an empty string, the title is built from the text "null" as before. The no-argument constructor leaves `items` null. `applyFilter()` then just copies that null across and does not iterate, so constructing such an adapter behaves no worse than it does now.

Positions change meaning under a filter. `getItem(position)` and the row returned by `getView(position, ...)` refer to the narrowed list, and `getItemId` keeps returning the position. Its comment about positions rather than product uids is still accurate. A click handler that indexes the activity's own `products` list by position would pick the wrong product while a filter is active. Callers that want the product should use `getItem`. That will probably need checking in the activity once it starts using the filter, but it is outside this class. I also extend the class header comment to describe the filter and what positions mean.

As an example, take a source list of three products named "Alpha Gold", "Blue Line" and "Gold Slim". Today `getCount()` returns 3 and `getItem(1)` is "Blue Line". After setting the query " GOLD ", it normalises to "gold". `applyFilter()` keeps "Alpha Gold" and "Gold Slim", so `getCount()` returns 2 and `getItem(1)` is "Gold Slim". If the caller then appends "Gold Extra" to its own list and calls `notifyDataSetChanged()`, the count becomes 3 with the new product last. Setting the query to "" makes `visibleItems` the same object as `items` again, and the count is 4.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the source list, and the visible list is the very same reference. Matching ignores case and surrounding spaces in the query. Products with a null name are excluded only when a filter is set. Mutating the source list and notifying refreshes the filtered rows. Clearing the filter restores every row. A further case should confirm that `setItems` with a new list under an active filter immediately yields the filtered subset of that new list, and that `setItems(null)` still yields zero rows.

The row binding in `getView` needs only its two lookups redirected from `items` to `visibleItems`. The holder reuse, typeface setup and image loading stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies product rows to a list view from a list of CigaProduct items, reusing row views through
  * a ViewHolder kept in each view's tag. setItems keeps a reference to the given list rather than a
- * copy, and a null list becomes an empty one.
+ * copy, and a null list becomes an empty one. An optional name filter narrows the rows to products
+ * whose name contains the query, ignoring case; positions then refer to the narrowed rows, and
+ * notifyDataSetChanged re-applies the filter to the current contents of the source list.
  */
 package com.selrorel.cigaretteholder.community.cigaproduct.adapter;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductAdapter extends BaseAdapter
 {
 	private Context context;
 	private List items;
+	private List visibleItems;
+	private String nameFilter;
 	private LayoutInflater inflater;
 
 	public ProductAdapter()
@@ -48,18 +53,52 @@
 		{
 			this.items = new ArrayList();
 		}
+		applyFilter();
+	}
+
+	public final void setNameFilter(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.nameFilter = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (nameFilter == null || items == null)
+		{
+			this.visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : items)
+		{
+			String name = ((CigaProduct) item).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				filtered.add(item);
+			}
+		}
+		this.visibleItems = filtered;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -91,8 +130,8 @@
 
 		// Title and image are rebound on every call, since a recycled view still shows the
 		// previous product.
-		holder.title.setText(b.c("" + ((CigaProduct) items.get(position)).getName()));
-		b.a(((CigaProduct) items.get(position)).getImgUrl(), holder.icon);
+		holder.title.setText(b.c("" + ((CigaProduct) visibleItems.get(position)).getName()));
+		b.a(((CigaProduct) visibleItems.get(position)).getImgUrl(), holder.icon);
 
 		return convertView;
 	}
